The tax-code and invoice-title history toggles on the invoice screen repeat the same steps in six places. Each time they hand the record list its new data and then load, target, zero and start the flip or unflip animator on the indicator. Any change to how a history list opens or closes has to be copied into every branch, and it is easy to miss one. I want the two toggles to share a single way of updating a record list and its indicator. What the user sees must stay exactly the same: the toasts, the flag handling and the fetch-then-open flow.

Today both record toggles, itemTaxCodeRecordClick and itemTitleRecordClick, have three branches: closing, opening after a fresh history fetch, and opening from cached history. Every branch ends with the same five lines. The first hands the RecordAdapter a list, either a new empty ArrayList or historyModel.receiptCodes / historyModel.billUps. The next loads R.animator.flip or R.animator.unflip as an ObjectAnimator, targets the indicator image, sets the duration to 0 and starts it. Only three things change from branch to branch: which list is passed, which indicator view is targeted, and whether the animator is flip or unflip.

These lines were copied rather than shared, so the six copies can drift. The tax-code close branch already carries the only comment explaining the zero duration, and the title branches have no such note. Inside the fetch callbacks the animator is loaded with ReceiptActivity.this, while the other branches use this. Both refer to the same activity, but a reader has to notice that. If the indicator animation ever needs a real duration, or the close step needs to reset something, all six places have to change together.

I plan to add one private method on the activity, updateRecordList. It takes the adapter, the records, the indicator ImageView and a boolean for open or closed. It calls setDataArray with the records, then loads flip when open and unflip otherwise, targets the indicator, sets the duration to 0 and starts it. Each of the six blocks becomes a single call. The zero-duration comment moves into the method's doc, so it now covers both toggles. The comment about closing by handing over an empty list stays at the tax-code close call, where it still describes what that call passes.

I considered going further and merging the two toggles into one method. That would need the open flags taxCodeIsPackup and titleIsPackup to be passed by reference. Java has no such thing for a boolean field. The flags are also read directly by the two text watchers, and the record-tap callbacks reach them through the toggle methods. Replacing them with holder objects or setter callbacks would spread the change well past the duplication I am actually trying to remove. The guard differences are also real code: the fetch path waits on historyRequest, and the cached path checks for an empty list and toasts "暂无历史记录". That logic stays readable as it is. So each toggle keeps its branches and flag assignments, and only the shared fill-and-rotate step moves out.

The order of effects has to stay the same. Currently the adapter is updated first, then the animator runs, then the flag is set. The helper runs setDataArray before the animation, and the callers still set taxCodeIsPackup or titleIsPackup after the call returns, so that order is kept. The text watchers only consult the flag when the text changes, and nothing in between triggers one, so timing around the flag is unaffected. The record-tap callbacks in initView set the input text and then call the toggle while the flag is still true. That path now reaches the close call, which still empties the list and runs unflip.

Inside the anonymous EventProtocol callbacks, updateRecordList resolves to the enclosing activity's method. The helper uses this as the context for AnimatorInflater.loadAnimator, which is the same object ReceiptActivity.this named before. The adapter is an effectively final local captured by the callback, just as it was. Passing new ArrayList<>() to a List<String> parameter lets the diamond infer String, so the close call compiles as before. historyModel.receiptCodes and billUps were already handed to setDataArray, which takes a List<String>, so they fit the new parameter too.

Take the cached path with receiptCodes holding one entry, "A". Before the change, tapping the tax-code record row hides the keyboard, sees taxCodeIsPackup false and historyModel non-null with size 1. It sets the adapter's data to ["A"], starts flip on tax_code_record_layout_indictor_imageview with duration 0, and sets the flag true. After the change, the same branch calls updateRecordList(adapter, historyModel.receiptCodes, tax_code_record_layout_indictor_imageview, true). That sets ["A"], loads flip, zeroes the duration, starts it, and the caller sets the flag true. Tapping again takes the close branch either way: an empty list, unflip on the same indicator, flag false.

Now take cached billUps that is empty. Both before and after, the title toggle shows the toast and returns before any list, indicator or flag work, because the size check sits ahead of the helper call. If the fetch fails, historyRequest only toasts and never runs the callback, so neither the old nor the new code touches the list. RecordAdapter.setDataArray still does not reset selectedIndex. The helper calls only setDataArray, so a previous highlight index survives exactly as it does now.

Nothing outside the two toggles needs to change. Their names and the @OnClick bindings stay the same, so the generated view binding keeps calling itemTaxCodeRecordClick and itemTitleRecordClick as before. RecordAdapter is untouched, and the animator resources flip and unflip are used with the same selection rule.

A test should tap each record row twice with cached history. It should check that the adapter count goes from the history size to zero, that the flags flip, and that the indicator's rotation ends at the flip and then the unflip end value. It should also cover the empty-history toast for both toggles. A further case should start with historyModel null, let the fetch succeed, and check that the list fills only after the callback runs.

@@ -343,12 +343,7 @@
         if (taxCodeIsPackup) {
             // Closing is done by handing the adapter an empty list rather than hiding the
             // recycler.
-            adapter.setDataArray(new ArrayList<>());
-            ObjectAnimator upAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.unflip);
-            upAnimator.setTarget(tax_code_record_layout_indictor_imageview);
-            // A zero duration makes the indicator jump straight to its final rotation.
-            upAnimator.setDuration(0);
-            upAnimator.start();
+            updateRecordList(adapter, new ArrayList<>(), tax_code_record_layout_indictor_imageview, false);
             taxCodeIsPackup = false;
         } else {
             if (historyModel == null) {
@@ -358,11 +353,7 @@
                 historyRequest(new EventProtocol() {
                     @Override
                     public Map event(Map<ParameterType, ?> parameters, EventStart eventStart, EventEnd eventEnd) {
-                        adapter.setDataArray(historyModel.receiptCodes);
-                        ObjectAnimator upAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(ReceiptActivity.this, R.animator.flip);
-                        upAnimator.setTarget(tax_code_record_layout_indictor_imageview);
-                        upAnimator.setDuration(0);
-                        upAnimator.start();
+                        updateRecordList(adapter, historyModel.receiptCodes, tax_code_record_layout_indictor_imageview, true);
                         taxCodeIsPackup = true;
                         return null;
                     }
@@ -374,11 +365,7 @@
                     showToast("暂无历史记录");
                     return;
                 }
-                adapter.setDataArray(historyModel.receiptCodes);
-                ObjectAnimator upAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.flip);
-                upAnimator.setTarget(tax_code_record_layout_indictor_imageview);
-                upAnimator.setDuration(0);
-                upAnimator.start();
+                updateRecordList(adapter, historyModel.receiptCodes, tax_code_record_layout_indictor_imageview, true);
                 taxCodeIsPackup = true;
             }
         }
@@ -392,22 +379,14 @@
         hideKeyboard();
         RecordAdapter adapter = (RecordAdapter) invoice_item_title_record_recycler.getAdapter();
         if (titleIsPackup) {
-            adapter.setDataArray(new ArrayList<>());
-            ObjectAnimator upAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.unflip);
-            upAnimator.setTarget(invoice_item_title_record_layout_indictor_imageview);
-            upAnimator.setDuration(0);
-            upAnimator.start();
+            updateRecordList(adapter, new ArrayList<>(), invoice_item_title_record_layout_indictor_imageview, false);
             titleIsPackup = false;
         } else {
             if (historyModel == null) {
                 historyRequest(new EventProtocol() {
                     @Override
                     public Map event(Map<ParameterType, ?> parameters, EventStart eventStart, EventEnd eventEnd) {
-                        adapter.setDataArray(historyModel.billUps);
-                        ObjectAnimator upAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(ReceiptActivity.this, R.animator.flip);
-                        upAnimator.setTarget(invoice_item_title_record_layout_indictor_imageview);
-                        upAnimator.setDuration(0);
-                        upAnimator.start();
+                        updateRecordList(adapter, historyModel.billUps, invoice_item_title_record_layout_indictor_imageview, true);
                         titleIsPackup = true;
                         return null;
                     }
@@ -417,14 +396,23 @@
                     showToast("暂无历史记录");
                     return;
                 }
-                adapter.setDataArray(historyModel.billUps);
-                ObjectAnimator upAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.flip);
-                upAnimator.setTarget(invoice_item_title_record_layout_indictor_imageview);
-                upAnimator.setDuration(0);
-                upAnimator.start();
+                updateRecordList(adapter, historyModel.billUps, invoice_item_title_record_layout_indictor_imageview, true);
                 titleIsPackup = true;
             }
         }
+    }
+
+    /**
+     * Hands a history list its records (an empty list to close it) and turns its indicator with
+     * the flip animator when open or the unflip one when closed. A zero duration makes the
+     * indicator jump straight to its final rotation.
+     */
+    private void updateRecordList(RecordAdapter adapter, List<String> records, ImageView indicator, boolean open) {
+        adapter.setDataArray(records);
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, open ? R.animator.flip : R.animator.unflip);
+        animator.setTarget(indicator);
+        animator.setDuration(0);
+        animator.start();
     }
 
 
